AutoFitTextView should give its label the largest text that fits the space available, but it often picks something smaller. A label that would fit at the view's own initial size still comes out reduced, and some labels drop to the 5sp fallback although a larger size would fit. Button captions are harder to read than they need to be.

For both near-square and rectangular boxes, the chosen size should come close to the largest that fits, and reach the initial size when that fits. It should never exceed the initial size, except for the existing 5sp fallback when nothing fits.

Both searches share one flaw. They begin at `(lowSearchSize + maxSearchSize) / 2f`, where the low value is 7.5sp and the high value is the view's initial size in sp, and from there `afterMidSize` can only go down. A miss makes it smaller, while a hit records it in `afterLowSearchSize` and leaves it where it is. Nothing ever moves it up, so the midpoint is a hard ceiling and `maxSearchSize` is never actually tried unless it happens to equal 7.5sp.

The variable names suggest a binary search, but the loop is not one. Once a round hits, every later round measures the same size again and hits again, so the remaining rounds buy nothing. The header comment even states the consequence plainly: the result is never larger than the starting midpoint. For a view whose purpose is to fit its text to the box, that is a defect and not a useful limit.

Take an initial size of 15sp, a display scale of 1 and a caption 10px wide per sp, in a rectangular box 200px wide with ample height. The present code starts at 11.25sp, measures 112.5px, accepts it and stays there for all ten rounds. At 15sp the text would be 150px wide and still fit. With the new lines the first round tries 15sp, accepts it, and both ends of the range meet at 15sp, so the result is the initial size.

Narrow the same box to 130px and the ideal is 13sp. Today the answer is still 11.25sp. A proper search misses at 15sp, hits at 7.5sp and 11.25sp, misses at 13.125sp and keeps halving; after ten rounds it settles on about 12.98sp. That is within a few hundredths of the best value and on the safe side of it.

The downward path has its own weakness. The first miss divides the size by the overshoot, which is only right if the measured text scales in proportion to the size. After that the step is a fixed 0.1sp. If the measured height contains a part that does not scale, which is probably the case when extra line spacing is set, the division undershoots the correction and the small steps may not make up the rest. Suppose 20px fixed plus 1.2px per sp in a 30px high box: the present code goes from 11.25sp to about 10.07sp, creeps to about 9.27sp by the last round, never fits, and falls back to 5sp. The largest fitting size is about 8.33sp, and halving reaches about 8.32sp.

So I want a real bisection in both functions. `lowSearchSize` and `highSearchSize` become variables that close in on the answer: a hit raises the low end, a miss lowers the high end, and the next candidate is the middle of what remains. Starting the candidate at the high end instead of the middle matters, because pure halving would only approach the initial size without ever reaching it, and the commonest good case is text that simply fits at full size.

A smaller repair would be to start the existing loop at the maximum and keep the division and the 0.1sp steps. That removes the ceiling but keeps the fallback problem I just worked through, and from a higher start the fixed part of the height would throw the division off further. Bisection needs no assumption about how the measurement scales beyond larger text not measuring smaller, and it drops the special first round altogether.

The lower end needs some care. Using 5sp, the value of `minTextSize`, looks natural, but today the division can take a long caption below 5sp and accept it there, so a floor at 5sp would make text overflow that currently fits. I start the low end at 0 instead. `minTextSize` keeps the role it really has, the value used when no round fits, and its comment should say that. The 7.5sp starting value then has no purpose, so `adjustLowTextSize` goes away; it is private, so no other file can depend on it.

Ten rounds remain enough. One is spent on the initial size and nine halve the range, so for 15sp the final gap is about 0.03sp, which nobody will see. It also keeps the amount of measuring at exactly what it is now. Since `afterLowSearchSize` is only ever set from a size that passed the check, the result is always one that was measured and fitted, or the fallback. The circle loop no longer needs its index, so it can use `repeat(10)` like the rectangle one.

There is one case where text gets smaller. If the initial size is below 7.5sp, the present midpoint lies above it: 6sp gives 6.75sp, larger than the view was set up with. Capping at the initial size gives 6sp. That is consistent with treating the initial size as the upper limit, and the 5sp fallback stays as the only way past it. The hit conditions themselves do not change: the circle case still compares the diagonal with the larger side, and the rectangle case still requires both width and height to fit, with exact equality counting as a fit.

I keep the two loops separate instead of pulling them into one shared helper. They differ only in the fit check, so sharing is possible, but the correction is a handful of lines in each, and leaving the measuring code in place keeps the behaviour easy to compare. The comments above each loop and in the header describe the old descent, so they have to be rewritten along with it.

`WLGamePadButton` creates one of these views for its description, so button captions will probably appear larger after this. A test for the container already reaches into that label, and I still have to check whether it expects a particular size. New tests should pin down that a short caption in a roomy box keeps the initial size, that a caption needing a size between the old midpoint and the maximum lands just under the limit, that one with large extra line spacing does not drop to 5sp needlessly, and that an impossible box still gives 5sp. Each is worth checking for a square and a rectangular parent.

@@ -2,9 +2,10 @@
  * Picks a text size that fits autoFitText inside the parent LinearLayout. Setting autoFitText
  * posts a fit and then sets the text. adjustTextSize reads the parent size, optionally shrinks
  * that box, subtracts padding, and then runs a circle search for near-square boxes or a rectangle
- * search for the rest. Both searches start halfway between 7.5sp and the view's initial size in
- * sp, measure with the private textPaint for ten rounds, and write the result to textSize in sp.
- * The result is never larger than that starting midpoint.
+ * search for the rest. Both searches look for the largest size that fits, up to the view's initial
+ * size in sp. They try the initial size first and then keep halving the remaining range, measure
+ * with the private textPaint for ten rounds, and write the result to textSize in sp. The result is
+ * never larger than the initial size, except for the 5sp fallback used when no round fits.
  */
 package com.miberex.virtual_control.view
 
@@ -26,9 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val TAG: String = "AutoFitTextView"
-    private var minTextSize: Float = 5f//最小匹配字体
-    private var adjustLowTextSize: Float = 7.5f//起始匹配大小
-    private var adjuestMaxTextSize: Float = 15f//默认大小
+    private var minTextSize: Float = 5f//没有任何尺寸能匹配时使用的字体大小
+    private var adjuestMaxTextSize: Float = 15f//默认大小，同时也是匹配的上限
     /**
      * The setter refits at once rather than posting, so it changes nothing if the parent has not
      * been laid out yet or the text is empty.
@@ -111,16 +111,16 @@
      * @Description: 针对圆形按钮做出的自适应算法 难度大，自适用性差，不能完全保证文字长度/闭合曲线 比率恒定时，文字自适应
      */
     private fun warpCircleSearchTextSize(text: String, width: Int, height: Int) {
-        // The diagonal of the text block must fit within the larger side. A first miss divides the
-        // size by the overshoot, e.g. from 11.25sp with a 150px diagonal and a 100px side to
-        // 7.5sp. Later misses step down by 0.1sp. A hit records the size and leaves it unchanged,
-        // so every later round hits too.
-        val lowSearchSize = adjustLowTextSize
-        val maxSearchSize = adjuestMaxTextSize
-        var afterMidSize = (lowSearchSize + maxSearchSize) / 2f
+        // The diagonal of the text block must fit within the larger side. The first round tries
+        // the initial size itself. After that a hit raises the lower end of the range, a miss
+        // lowers the upper end, and the next round tries the middle, e.g. 15sp, 7.5sp, 11.25sp.
+        // If the initial size fits, both ends meet there and every later round hits too.
+        var lowSearchSize = 0f
+        var highSearchSize = adjuestMaxTextSize
+        var afterMidSize = highSearchSize
         // If no round fits, the size falls back to 5sp.
         var afterLowSearchSize = minTextSize//设置一个最小的显示尺寸，保证始终有刷新
-        for (i in 0 until 10) {
+        repeat(10) {
             textPaint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, afterMidSize, resources.displayMetrics
             )
@@ -130,16 +130,14 @@
             distance = sqrt(distance)
             val maxAutoSize = width.coerceAtLeast(height)
             if (maxAutoSize >= distance) {
+                //匹配成功，记录后继续尝试更大的尺寸
                 afterLowSearchSize = afterMidSize
+                lowSearchSize = afterMidSize
             } else {
-                if (i == 0) {//第一次圆形看成正方形进行适配
-                    afterMidSize /= (distance / maxAutoSize).toFloat()
-                } else {
-                    //因为圆的边界适配往往会出现匹配失败的情况，所以按照半径不断减少匹配
-                    afterMidSize -= 0.1f
-                    //避免异常导致死循环关闭不了的情况,设置结束次数
-                }
+                highSearchSize = afterMidSize
             }
+            //取剩余区间的中点继续匹配，循环次数固定，不会出现死循环
+            afterMidSize = (lowSearchSize + highSearchSize) / 2f
         }
         textSize = afterLowSearchSize
     }
@@ -148,11 +146,11 @@
      * @Description: 匹配矩形的文字大小
      */
     private fun wrapRectSearchTextSize(text: String, width: Int, height: Int) {
-        // Same search as the circle case, but the box must contain both the width and the height
-        // of the block.
-        val lowSearchSize = adjustLowTextSize
-        val maxSearchSize = adjuestMaxTextSize
-        var afterMidSize = (lowSearchSize + maxSearchSize) / 2f
+        // Same search as the circle case, starting at the initial size and halving the range, but
+        // the box must contain both the width and the height of the block.
+        var lowSearchSize = 0f
+        var highSearchSize = adjuestMaxTextSize
+        var afterMidSize = highSearchSize
         var afterLowSearchSize = minTextSize//设置一个最小的显示尺寸，保证始终有刷新
         repeat(10) {
             textPaint.textSize =
@@ -162,18 +160,14 @@
             //测量各行宽度后取最大值
             val measurePoint = measureTextSize(text, textPaint)
             if (measurePoint.x > width || measurePoint.y > height) {
-                if (it == 0) {//第一次按宽高的超出比例整体缩小
-                    // For example, 300×40 text in a 200×50 box gives ratios 1.5 and 0.8, so the
-                    // size is divided by 1.5.
-                    val widthRatio = measurePoint.x / width
-                    val heightRatio = measurePoint.y / height
-                    afterMidSize /= widthRatio.coerceAtLeast(heightRatio)
-                } else {
-                    afterMidSize -= 0.1f
-                }
+                highSearchSize = afterMidSize
             } else {
+                //匹配成功，记录后继续尝试更大的尺寸
                 afterLowSearchSize = afterMidSize
+                lowSearchSize = afterMidSize
             }
+            //取剩余区间的中点继续匹配
+            afterMidSize = (lowSearchSize + highSearchSize) / 2f
         }
         textSize = afterLowSearchSize
     }
